When a pre-payment check on an order fails, or the group activity is judged over, the user gets only a toast and the log says nothing about which order or why. Make every such stop diagnosable from the log, without changing what the user sees.

Tapping pay on an unpaid order runs `checkOrderActive`, and a group order then goes on to `checkGroupOrderActive`. Three outcomes end without `startPayMent`, and each one only shows a toast. When the order check fails, the handler shows "订单异常，请刷新重试" and never touches the throwable, so a timeout and a server rejection look the same. A failure in the market check does turn its throwable into a toast text, but no trace of it stays behind. The "来晚了，拼团活动已结束~" branch discards the two times that decided it.

That last branch needs the most detail. With `end_time` "1600" and `server_time` "1600", the strict comparison is false and the group really counts as ended. With a null `end_time` and the same `server_time`, `checkNullOrEmptyReturn0` probably yields 0, so the user sees the same toast although the data is bad. Today nothing separates these cases. I log the raw fields, not the converted numbers, so the first case reads `end_time=1600, server_time=1600` and the second reads `end_time=null, server_time=1600`.

A bare `printStackTrace()` in the failure handlers would be shorter, but it would not name the order, and the ended branch has no exception to print. I prefer one small private helper that always writes the `orderid` and a reason, with an optional cause. It uses the platform `Log` at warning level, since the app carries on after each of these stops. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I also put the throwable into the message text; otherwise an offline device would leave a line with no cause.

The toasts, the comparison and the calls to `startPayMent` stay as they are. A test should pin down that a failing order check and a failing market check each produce one warning with the `orderid`, that equal times produce one with both raw values, and that a later `end_time` starts payment without any warning.

@@ -8,6 +8,7 @@
  */
 package com.lorlezo.module_my.presenter
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.PageInfo
@@ -134,9 +135,18 @@
                         mView.startPayMent(order)
                     }
                 }, {
+                    logPaymentStopped(order, "order check failed: $it", it)
                     ToastUtils.showShort("订单异常，请刷新重试")
                 })
         )
+    }
+
+    /**
+     * Records why a check ended without startPayMent, since the user only sees a toast. The reason
+     * should name the throwable too: Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logPaymentStopped(order: OrderDetailData, reason: String, cause: Throwable? = null) {
+        Log.w("MyOrderItemPresenter", "payment not started, orderid=${order.orderid}: $reason", cause)
     }
 
     private fun checkGroupOrderActive(order: OrderDetailData) {
@@ -151,9 +161,14 @@
                     if (checkNullOrEmptyReturn0(it.end_time).toLong() > checkNullOrEmptyReturn0(it.server_time).toLong()) {
                         mView.startPayMent(order)
                     } else {
+                        // The raw values are logged, so a missing time can be told from a real end.
+                        logPaymentStopped(order, "group activity ended, market_id=${order.market_id}, " +
+                                "end_time=${it.end_time}, server_time=${it.server_time}")
                         ToastUtils.showShort("来晚了，拼团活动已结束~")
                     }
                 }, {
+                    logPaymentStopped(order, "market check failed, goods_id=${order.goods_id}, " +
+                            "market_id=${order.market_id}: $it", it)
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
